Calling cornerstoneLocator() on the rich text substitution plugin's Builder twice, with two different locators, gives back two results that both build with the second locator. Whoever kept the first result silently gets a built plugin that looks its clock and foreground detector up in the wrong place. Each result should build with the locator passed to the call that returned it, whatever later happens to the builder it came from. Chaining straight into build() must work as it does now, and so must calling build() on the original builder after giving it a locator.

Builder keeps its locator in one mutable property, _cornerstoneLocator. The cornerstoneLocator() function writes sl into that property and then returns this, and build() reads the property when it is called and passes it to RichTextSubstitutionBuiltPlugin. So the value that comes back from cornerstoneLocator() looks like a builder configured with a particular locator, but it is only another reference to the one shared object. The locator that build() uses is whichever was written last, not the one that belongs to the reference in hand.

Take a builder b and two locators, one for screen A and one for screen B. I write first = b.cornerstoneLocator(A), then second = b.cornerstoneLocator(B), then first.build(). Under the present lines first and second are both b, the property holds B, and the plugin built from first gets B. With the new lines first is its own builder holding A and second is its own builder holding B, so first.build() passes A and second.build() passes B, in whichever order they run. The plain chain b.cornerstoneLocator(A).build() passes A before and after.

The wrong case is quiet. Nothing throws, because B is a perfectly good locator; the tick effect is simply made from services that belong to a different scope. The program creates this builder with RichTextSubstitutionBuiltPlugin.Builder(this), and a caller that chains at once on a fresh builder never meets the problem. It takes someone holding on to a builder between the two steps, which the PluginBuilder return type invites, since it reads as a configured builder that can be stored and built later.

The remedy is to have cornerstoneLocator() return a separate Builder for the same plugin, already holding sl. I add a private secondary constructor for that, so the new builder never exists in a state where its locator is missing, and outside code still sees only the one-argument constructor. Copying the locator inside build() would not help: build() already hands over the current value, and by then the earlier value is gone. Returning some other small PluginBuilder implementation would also separate the two, but the runtime type of the result would stop being Builder, and I would rather not alter that for a caller that may cast.

The tempting purer version is to leave the receiver untouched and only return the new builder. I decide against it. Today a caller can invoke b.cornerstoneLocator(A), ignore the result, and then call b.build(); with an untouched receiver that would start throwing UninitializedPropertyAccessException. So the receiver still records sl. The consequence is that a builder's own build() follows the last locator given to that same builder, and this applies to a returned builder too if someone calls cornerstoneLocator() on it again. That is consistent, and I state it in the comment on the property.

Two things do change for callers. The result is no longer the same instance as the receiver, so an identity comparison between them becomes false, and assigning _cornerstoneLocator directly on the original builder no longer reaches a result returned earlier. The second is the very separation that is wanted, and the first is unlikely to matter to anyone. Calling build() with no locator at all still throws the same exception, because the property stays lateinit. The comment saying that the same builder is returned becomes false and has to be rewritten, and the overview at the top should mention the separate builder.

A test should take two results from one builder with two distinct fake locators, build the first one last, call effects() on it, and check that only the first fake was asked for the services. A second case should ignore the result and build from the original builder, expecting the most recent locator. A third should confirm that building with no locator still fails as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the runtime half of the rich text substitution plugin. The nested Builder receives a
- * cornerstone locator through cornerstoneLocator(), and build() hands that locator to the built
- * plugin. The built plugin's effects() then creates a single TickEffect from a trusted clock and a
- * foreground detector, both looked up through the locator. The tick actions this effect produces
- * are what the plugin's createState turns into a new current time.
+ * cornerstone locator through cornerstoneLocator(), which answers with a separate builder holding
+ * that locator, and build() hands the locator to the built plugin. The built plugin's effects()
+ * then creates a single TickEffect from a trusted clock and a foreground detector, both looked up
+ * through the locator. The tick actions this effect produces are what the plugin's createState
+ * turns into a new current time.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.richtextsubs
 
@@ -42,15 +43,31 @@
       )
     }
 
+  /**
+   * Collects what the built plugin needs. Every cornerstoneLocator() call returns a builder of its
+   * own, so results taken from one builder with different locators can be kept side by side and
+   * built in any order.
+   */
   class Builder(
     val plugin: RichTextSubstitutionPlugin
   ) : PluginBuilder<PluginCompositeState<RichTextSubstitutionPlugin.State, PanelItemPluginSlice<RichTextSubstitution>>> {
 
     /**
+     * The locator most recently given to this very builder. Builders returned earlier by
+     * cornerstoneLocator() hold their own and do not follow changes made here.
+     *
      * Reading this before cornerstoneLocator() has set it throws
      * UninitializedPropertyAccessException, so build() must come after that call.
      */
     lateinit var _cornerstoneLocator: CornerstoneLocator
+
+    /** Creates a builder that already holds its locator and is ready for build(). */
+    private constructor(
+      plugin: RichTextSubstitutionPlugin,
+      sl: CornerstoneLocator
+    ) : this(plugin) {
+      _cornerstoneLocator = sl
+    }
 
     override fun build(): PluginBuilder.BuiltPlugin<PluginCompositeState<RichTextSubstitutionPlugin.State, PanelItemPluginSlice<RichTextSubstitution>>> =
       RichTextSubstitutionBuiltPlugin(plugin, _cornerstoneLocator)
@@ -59,8 +76,10 @@
       sl: CornerstoneLocator
     ): PluginBuilder<PluginCompositeState<RichTextSubstitutionPlugin.State, PanelItemPluginSlice<RichTextSubstitution>>> {
       _cornerstoneLocator = sl
-      // Returning the same builder lets the locator call be chained straight into build().
-      return this
+      // Set above as well, so that build() on this builder works when the result is ignored.
+      // The result is a separate builder: a later call on this one must not swap its locator.
+      // It can still be chained straight into build().
+      return Builder(plugin, sl)
     }
   }
 }
